The button ignores clicks for one second, but a dropped click restarts that second. A user who keeps tapping at a steady pace gets the first tap through and then nothing until they pause. Installing another listener, on the other hand, discards the wait, so a quick second tap can trigger the new action by accident.

The wait should run from the last click that reached a listener and should survive a change of listener. Screens should also be able to choose its length for a given button, switch it off, or end it early, for example to allow an immediate retry. One second stays the default.

The debouncer stores the time of every click it sees, and it does so before deciding whether to forward that click. The comparison is therefore always against the previous tap, delivered or not. That makes sense for a trailing debounce on something like text input, but on a button it means impatience is punished: as long as the gaps stay at or below 1000 ms, nothing after the first tap gets through.

With taps at 0, 600, 1200, 1800 and 2400 ms, the present code sees a gap of 600 ms each time and forwards only the tap at 0. If the time is stored only for forwarded clicks, the tap at 600 is dropped, the one at 1200 is 1200 ms after the last forwarded click and goes through, 1800 is dropped again at a distance of 600, and 2400 goes through. That is the limit I want: at most one action per interval, without demanding a pause from the user.

The second problem comes from where the history lives. The map belongs to the DebouncedClickListener, and setOnClickListener creates a new one for every ordinary listener. Suppose a tap at 0 runs listener A, and A installs listener B for the next step. A second tap at 300 ms finds an empty map, counts as a first click and runs B, although it was probably just a double tap. If the button holds on to one debouncer, the tap at 300 is measured against 0 and dropped, while a tap at 1100 runs B.

I could move the timestamp into a plain field on the button and get rid of the map. I prefer to leave the map where it is, because setOnClickListener explicitly accepts a ready-made DebouncedClickListener and installs it as is. Such an object could be put on more than one view, and the map keyed by view keeps their histories apart. Reusing the button's own debouncer solves the listener problem without touching that. I also don't adopt a debouncer passed in from outside as the button's own: it is an inner class, so it forwards to the clickListener of the button that created it, which may be a different one.

The debouncer has to be created on demand inside setOnClickListener and not in a field initializer. Superclass constructors run before this class's field initializers, and the platform's view constructor can call setOnClickListener when a layout declares a click handler. An explicit initializer would then overwrite the reference to the debouncer just installed. The existing clickListener field does have an explicit null initializer, so a handler set that early is lost to it today. That is a separate matter and stays as it is here.

The fixed 1000 needs to become a value on the button. I keep one second as the default and read the field when a click arrives, so a new length applies to the next click even if a wait is already running: with a forwarded click at 0 and the length then set to 300, a tap at 500 goes through. A negative length has no meaning and would quietly behave like no wait at all, so it is rejected with an IllegalArgumentException. The comparison stays strictly greater, which means a tap exactly 1000 ms after the last forwarded one is still dropped, as it is now.

Zero needs its own check. With a strict comparison, two clicks handled in the same millisecond have a distance of 0, and 0 is not greater than 0, so the second would be dropped even though the caller asked for no filtering. Treating zero as always ready makes switching the wait off mean exactly that.

Ending the wait early is the counterpart to keeping the history across listeners. A screen whose request has failed may want the retry tap to count at once, and a button in a recycled list row may be bound to different content within a second; both got a clean slate before simply by setting a new listener. Clearing the map gives them the same thing explicitly. The click time has to be stored before the listener is called, otherwise a listener that ends the wait from inside its own onClick would see the time written back right after it returns.

With no listener set, the present code still records the click, so a listener installed directly into clickListener by a subclass could have its first click swallowed. I return before recording in that case, since nothing has been forwarded. Most callers hand over an anonymous listener and need no change: they keep the one-second default, and what they notice is that steady tapping now gets through once per interval and that a replaced listener no longer resets the wait. The header comment and the one in setOnClickListener both describe the old behaviour and must follow.

Tests should control the uptime clock and pin down the 600 ms tapping sequence, the taps at exactly 1000 and at 1001 ms, and a listener swapped between two quick taps. Further cases are zero with two clicks at the same instant, a negative length, and a listener that ends the wait from within its own callback, after which the very next tap must be forwarded. A click while the listener is null should leave the following one free to go through.

@@ -1,7 +1,9 @@
 /*
- * Button that applies a font from the customFont attribute and drops clicks arriving within one
- * second of the same view's previous click. setOnClickListener keeps the caller's listener in
- * clickListener and installs a DebouncedClickListener that forwards to it.
+ * Button that applies a font from the customFont attribute and, once a click has been forwarded,
+ * drops the clicks that follow within the click interval (one second unless setClickInterval says
+ * otherwise). setOnClickListener keeps the caller's listener in clickListener; the button's own
+ * DebouncedClickListener forwards to it and is reused, so replacing the listener does not cut the
+ * interval short. rearmClicks ends the interval early.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -24,7 +26,12 @@
 public class CustomDrawMeButton extends DrawMeButton {
 
     private static final String TAG = CustomDrawMeButton.class.getName();
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
     protected View.OnClickListener clickListener = null;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // No initializer on purpose: a superclass constructor may already call setOnClickListener, and
+    // an initializer would run afterwards and forget the debouncer installed there.
+    private DebouncedClickListener debouncedClickListener;
 
 
     public CustomDrawMeButton(Context context) {
@@ -48,6 +55,28 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long clicks are dropped after a forwarded one, in milliseconds. 0 forwards every
+     * click. The new value applies from the next click on, even if an interval is running.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        clickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Lets the next click through even if the interval is still running, for instance when a
+     * request has failed and the user may retry at once.
+     */
+    public void rearmClicks() {
+        if (debouncedClickListener != null) debouncedClickListener.lastClickTimes.clear();
+    }
+
     public boolean loadFont(Context context, String fontName) {
 
         Typeface customFont;
@@ -68,26 +97,32 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // A DebouncedClickListener is installed as is; anything else, null included, is stored and
-        // wrapped in a fresh debouncer with no click history.
+        // reached through the button's own debouncer, which keeps its click history.
         if(l instanceof DebouncedClickListener)super.setOnClickListener(l);
-        else {clickListener = l;
-        super.setOnClickListener(new DebouncedClickListener());}
+        else {
+            clickListener = l;
+            if (debouncedClickListener == null) debouncedClickListener = new DebouncedClickListener();
+            super.setOnClickListener(debouncedClickListener);
+        }
     }
 
     class DebouncedClickListener implements View.OnClickListener{
-        private final long debounceMillis = 1000;
+        // Time of the last forwarded click per view; dropped clicks are not recorded, so steady
+        // tapping gets through once per interval.
         private Map<View, Long> lastClickTimes = new WeakHashMap<>();
         @Override
         public void onClick(View v) {
+            if (clickListener == null) return;
+
             Long lastClickTime = lastClickTimes.get(v);
             long currentClickTime = SystemClock.uptimeMillis();
-            // The time is stored even for dropped clicks, so steady tapping keeps extending the
-            // silence: clicks at 0, 900 and 1800 ms fire only the first, since each gap is 900 ms.
+            boolean ready = clickIntervalMillis == 0 || lastClickTime == null
+                    || (currentClickTime - lastClickTime) > clickIntervalMillis;
+            if (!ready) return;
+
+            // Stored before forwarding, so that a listener calling rearmClicks has the last word.
             lastClickTimes.put(v, currentClickTime);
-
-            //first click
-            if (lastClickTime == null || (currentClickTime- lastClickTime) > debounceMillis)
-                if(clickListener!=null)clickListener.onClick(v);
+            clickListener.onClick(v);
         }
     };
 
